The shopping settings spell out the same category order, 0 clothing through 6 beauty, four separate times: once in each switch that maps a category index to its links, types, sub-category names and wish-bag array. The class comments already warn that these must be kept in step by hand. There is also no way to get a category's icon array from its index, so callers hard-code that mapping again. Define each category's resources and icons once, add an index-to-icons lookup that follows the same order, and keep every existing lookup's results, including null for out-of-range indices.

Today the class has four public lookups, getSubCatLinks, getSubCatType, getSubCat and getWishBagIndex, and each one is its own seven-case switch on selectedCat. Each case calls context.getResources().getStringArray with a different R.array id and then breaks. An index that matches no case leaves str at null, and that null is returned. The four switches happen to list the categories in the same order, but nothing enforces it. The javadoc of getSubCatType asks the maintainer to "keep the case order of all four lookups in step", and getSubCatLinks carries a comment explaining what a missing break would do. Both comments are warnings about a structure that is easy to get wrong.

The risk is concrete. A caller picks one position in a sub-category list and reads the same position from all four arrays for the same catIndex: the wish-bag index, the category type, the sub-category name and the link all go into one intent. If one switch ever maps 2 to shoes while the others map 2 to bags, that intent silently mixes two categories. Adding an eighth category means editing four switches, one icon array and the header comment, and the compiler checks none of them against the others.

The icon side has the same gap. Each category's Integer[] icon array is a separate public field: clothingIcons, shoesIcons, bagsIcons and so on. Nothing in the class turns an index into one of them. The sub-category screen is probably doing that mapping a fifth time, passing the names array and the icon array for each category side by side.

I want one place per category that names everything that belongs to it: its sub-category names, its type array, its link array, its wish-bag array and its icon array. The four string lookups and a new icon lookup should then all read from that. I will name the indices with constants, CAT_CLOTHING = 0 through CAT_BEAUTY = 6, plus CAT_COUNT = 7. The values are the ones callers already pass, so passing a plain int keeps working.

Behind the constants sit five tables sized CAT_COUNT: four int[] tables of resource ids and one Integer[][] of icon arrays. A static initializer fills them with one registerCategory call per category. Each call takes the category constant and that category's four ids and icon array, so every row is written in a single statement. Under this layout a category cannot end up at one position in the link table and another position in the type table, because both entries come from the same call keyed by the same constant.

I considered keeping the switches and adding a fifth one for icons. That is the smallest step, but it adds another copy of exactly the thing that is fragile. I also considered parallel array literals, one per resource kind, each listing seven R.array ids. That removes the switch boilerplate, but the categories would still be matched only by their position in separate literals, which is the drift problem again. An enum for categories would be tidier, but callers hold an int catIndex and pass it straight in, and an enum would force changes outside this class. Registering by constant keeps the int interface and still groups each category's data.

The four public methods keep their names, parameters and return types. Each body becomes one call to a private readCatArray(context, table, selectedCat). That helper returns null when selectedCat is negative or not less than table.length; otherwise it calls getStringArray on the stored id. That reproduces the old default exactly. The old switch returned null for 7, for -1 and for anything else outside 0 to 6. The new bounds check does the same with CAT_COUNT as the limit. The range check runs before the context is touched, so an out-of-range call with any context still just returns null, as the old fall-through to the default did.

The R.array values used to be right-hand sides of assignments inside the switches, never case labels, so storing them in int arrays changes nothing about how they are resolved. The order of static initialization matters. Java runs static initializers in textual order. The tables and the static block therefore have to come after the icon fields they reference, or the icon table would capture nulls. I will put them after flagIcons and before the first lookup. registerCategory and readCatArray are static methods, and methods may be called from a static block regardless of where they are declared.

The new getSubCatIcons(int selectedCat) returns the registered icon array for 0 to 6 and null otherwise, following the same convention as the string lookups. It returns the very same array object as the public field, not a copy. That keeps identity with what callers already pass to the adapter. One caveat: the icon fields are public and not final, so the table holds the references present at class load. If code elsewhere reassigned, say, clothingIcons later, the lookup would keep the old array. Callers probably only read these fields, but that is worth checking before relying on it.

Two examples. getSubCatType(ctx, 2) today hits case 2 and reads R.array.ssSubBagsCategory. Under the new code, CAT_BAGS is 2, its registerCategory call stores R.array.ssSubBagsCategory at SUB_CAT_TYPE_IDS[2], and readCatArray reads the same resource. getSubCatLinks(ctx, 7) today matches no case and returns null. Under the new code, 7 is not less than SUB_CAT_LINK_IDS.length, which is 7, so it returns null before touching resources. getSubCatIcons(6) gives beautyIcons, an array of eight entries: seven real items and the trailing shelf_shadow.

Comments have to follow the code. The header currently says there are four lookups and describes the order only in prose. It should mention the icon lookup, the CAT_ constants and the single registration point. The getSubCatLinks javadoc says an out-of-range index "matches no case", which stops being true once there is no switch. Its note about missing breaks disappears along with the switch. The getSubCatType javadoc should drop the keep-in-step instruction, since registration now does that job. The getSubCat and getWishBagIndex javadocs describe results only and stay accurate. I will also mark mainIcons as indexed by the same constants, since its first seven entries follow that order.

The other constants and tables stay untouched: MAX_PRICE, MIN_PRICE, the histogram codes, ONLINE_PROVIDER_SHOPSTYLE and every icon array. Existing callers that read SSettings.clothingIcons directly or call getSubCat(getBaseContext(), catIndex)[position] compile and get the same values.

A registration can only be incomplete if someone later adds a category constant without a registerCategory call. In that case the int tables would hold 0 for it, and getStringArray(0) would throw rather than return null. That is a louder failure than a silent mix-up, and the seven current categories are all registered.

A test should pin, for every index from 0 to 6, that each of the four string lookups reads the same resource the old switch read. It should check that getSubCatIcons(i) is the same object as the named field, with getSubCatIcons(CAT_SHOES) == shoesIcons, and that -1 and 7 give null from all five lookups. Against the real resources, it is also worth asserting that getSubCat(ctx, i).length equals getSubCatIcons(i).length - 1 for every category. That checks the shelf_shadow convention stated in the header and catches a names array and an icon array that fall out of step.

@@ -1,10 +1,13 @@
 /*
  * Static tables for the shopping section: price bounds, histogram type codes, drawable icon arrays
- * for each category and for flags, and four lookups from a top-level category index to a
- * string-array resource. All four lookups use one index order, 0 clothing, 1 shoes, 2 bags, 3
- * accessories, 4 intimates, 5 jewelry, 6 beauty, which is also the order of the first seven
- * entries of mainIcons. Every icon array except flagIcons ends with shelf_shadow, so its length is
- * one more than the number of real items. Any index outside 0 to 6 makes a lookup return null.
+ * for each category and for flags, four lookups from a top-level category index to a
+ * string-array resource, and one lookup from the same index to the category's icon array. All
+ * five use one index order, 0 clothing, 1 shoes, 2 bags, 3 accessories, 4 intimates, 5 jewelry,
+ * 6 beauty, named by the CAT_ constants, which is also the order of the first seven entries of
+ * mainIcons. Each category's resources and icons are registered together in one place, so the
+ * lookups cannot drift apart. Every icon array except flagIcons ends with shelf_shadow, so its
+ * length is one more than the number of real items. Any index outside 0 to 6 makes a lookup
+ * return null.
  */
 package com.ixlelix.stylishgirl.settings;
 
@@ -28,7 +31,17 @@
 	//image provider
 	public static int ONLINE_PROVIDER_SHOPSTYLE = 1;
 	
-	//MAIN SS icons
+	//top-level category indices, shared by every category lookup
+	public static final int CAT_CLOTHING = 0;
+	public static final int CAT_SHOES = 1;
+	public static final int CAT_BAGS = 2;
+	public static final int CAT_ACCESSORIES = 3;
+	public static final int CAT_INTIMATES = 4;
+	public static final int CAT_JEWELRY = 5;
+	public static final int CAT_BEAUTY = 6;
+	public static final int CAT_COUNT = 7;
+	
+	//MAIN SS icons, first seven indexed by the CAT_ constants
 	public static Integer[] mainIcons = {
 		R.drawable.ss_clothing,
 		R.drawable.ss_shoes,
@@ -155,59 +168,67 @@
 		R.drawable.ch												
 	};	
 
+	//per-category resource ids and icons, filled once by the static block below
+	private static final int[] SUB_CAT_IDS = new int[CAT_COUNT];
+	private static final int[] SUB_CAT_TYPE_IDS = new int[CAT_COUNT];
+	private static final int[] SUB_CAT_LINK_IDS = new int[CAT_COUNT];
+	private static final int[] WISH_BAG_IDS = new int[CAT_COUNT];
+	private static final Integer[][] SUB_CAT_ICONS = new Integer[CAT_COUNT][];
+
+	// Each category is registered in a single call, so its names, types, links, wish-bag array
+	// and icons always share one index.
+	static {
+		registerCategory(CAT_CLOTHING, R.array.ssSubClothing, R.array.ssSubClothingCategory,
+				R.array.ssSubClothingLinks, R.array.wishBagClothing, clothingIcons);
+		registerCategory(CAT_SHOES, R.array.ssSubShoes, R.array.ssSubShoesCategory,
+				R.array.ssSubShoesLinks, R.array.wishBagShoes, shoesIcons);
+		registerCategory(CAT_BAGS, R.array.ssSubBags, R.array.ssSubBagsCategory,
+				R.array.ssSubBagsLinks, R.array.wishBagBags, bagsIcons);
+		registerCategory(CAT_ACCESSORIES, R.array.ssSubAccessories, R.array.ssSubAccessoriesCategory,
+				R.array.ssSubAccessoriesLinks, R.array.wishBagAccessories, accessoriesIcons);
+		registerCategory(CAT_INTIMATES, R.array.ssSubIntimates, R.array.ssSubIntimatesCategory,
+				R.array.ssSubIntimatesLinks, R.array.wishBagIntimates, intimatesIcons);
+		registerCategory(CAT_JEWELRY, R.array.ssSubJewelry, R.array.ssSubJewelryCategory,
+				R.array.ssSubJewelryLinks, R.array.wishBagJewelry, jewelryIcons);
+		registerCategory(CAT_BEAUTY, R.array.ssSubBeauty, R.array.ssSubBeautyCategory,
+				R.array.ssSubBeautyLinks, R.array.wishBagBeauty, beautyIcons);
+	}
+
+	private static void registerCategory(int cat, int subCatId, int typeId, int linksId,
+			int wishBagId, Integer[] icons) {
+		SUB_CAT_IDS[cat] = subCatId;
+		SUB_CAT_TYPE_IDS[cat] = typeId;
+		SUB_CAT_LINK_IDS[cat] = linksId;
+		WISH_BAG_IDS[cat] = wishBagId;
+		SUB_CAT_ICONS[cat] = icons;
+	}
+
+	/**
+	 * Reads the string array registered for the category in the given table, or returns null
+	 * when the index is negative or not below CAT_COUNT.
+	 */
+	private static String[] readCatArray(Context context, int[] table, int selectedCat) {
+		if (selectedCat < 0 || selectedCat >= table.length) {
+			return null;
+		}
+		return context.getResources().getStringArray(table[selectedCat]);
+	}
+
 	/**
 	 * Returns the link array for the chosen category; for example 1 reads ssSubShoesLinks. An
-	 * index outside 0 to 6, negative ones included, matches no case and returns null, so callers
-	 * must check for it.
+	 * index outside 0 to 6, negative ones included, falls outside the category table and returns
+	 * null, so callers must check for it.
 	 */
 	public static String[] getSubCatLinks(Context context, int selectedCat) {
-		String[] str = null;
-		// Each case needs its break: without them, index 0 would fall through and be overwritten
-		// by each later case, ending with the beauty array.
-		switch(selectedCat)
-		{
-			case 0 : str = context.getResources().getStringArray(R.array.ssSubClothingLinks);
-			break;
-			case 1 : str = context.getResources().getStringArray(R.array.ssSubShoesLinks);
-			break;
-			case 2 : str = context.getResources().getStringArray(R.array.ssSubBagsLinks);
-			break;
-			case 3 : str = context.getResources().getStringArray(R.array.ssSubAccessoriesLinks);
-			break;
-			case 4 : str = context.getResources().getStringArray(R.array.ssSubIntimatesLinks);
-			break;
-			case 5 : str = context.getResources().getStringArray(R.array.ssSubJewelryLinks);
-			break;
-			case 6 : str = context.getResources().getStringArray(R.array.ssSubBeautyLinks);
-			break;
-		}
-		return str;
+		return readCatArray(context, SUB_CAT_LINK_IDS, selectedCat);
 	}
 	
 	/**
 	 * Same index mapping as getSubCatLinks, so getSubCatType(ctx, 2) and getSubCatLinks(ctx, 2)
-	 * both read the bags arrays; keep the case order of all four lookups in step.
+	 * both read the bags arrays; both come from the single registration of each category.
 	 */
 	public static String[] getSubCatType(Context context, int selectedCat) {
-		String[] str = null;
-		switch(selectedCat)
-		{
-			case 0 : str = context.getResources().getStringArray(R.array.ssSubClothingCategory);
-			break;
-			case 1 : str = context.getResources().getStringArray(R.array.ssSubShoesCategory);
-			break;
-			case 2 : str = context.getResources().getStringArray(R.array.ssSubBagsCategory);
-			break;
-			case 3 : str = context.getResources().getStringArray(R.array.ssSubAccessoriesCategory);
-			break;
-			case 4 : str = context.getResources().getStringArray(R.array.ssSubIntimatesCategory);
-			break;
-			case 5 : str = context.getResources().getStringArray(R.array.ssSubJewelryCategory);
-			break;
-			case 6 : str = context.getResources().getStringArray(R.array.ssSubBeautyCategory);
-			break;
-		}
-		return str;
+		return readCatArray(context, SUB_CAT_TYPE_IDS, selectedCat);
 	}
 
 	/**
@@ -216,51 +237,26 @@
 	 */
 	public static String[] getSubCat(Context context,
 			int selectedCat) {
-		String[] str = null;
-		switch(selectedCat)
-		{
-			case 0 : str = context.getResources().getStringArray(R.array.ssSubClothing);
-			break;
-			case 1 : str = context.getResources().getStringArray(R.array.ssSubShoes);
-			break;
-			case 2 : str = context.getResources().getStringArray(R.array.ssSubBags);
-			break;
-			case 3 : str = context.getResources().getStringArray(R.array.ssSubAccessories);
-			break;
-			case 4 : str = context.getResources().getStringArray(R.array.ssSubIntimates);
-			break;
-			case 5 : str = context.getResources().getStringArray(R.array.ssSubJewelry);
-			break;
-			case 6 : str = context.getResources().getStringArray(R.array.ssSubBeauty);
-			break;
+		return readCatArray(context, SUB_CAT_IDS, selectedCat);
+	}	
+	
+	/**
+	 * Returns the icon array for the index, using the shared mapping; for example 1 gives
+	 * shoesIcons itself, ending with shelf_shadow, and any value outside 0 to 6 gives null.
+	 */
+	public static Integer[] getSubCatIcons(int selectedCat) {
+		if (selectedCat < 0 || selectedCat >= SUB_CAT_ICONS.length) {
+			return null;
 		}
-		return str;
-	}	
-	
+		return SUB_CAT_ICONS[selectedCat];
+	}
+
 	/**
 	 * Returns the wish-bag array for the index, using the shared mapping; for example 0 reads
 	 * wishBagClothing, and any other value than 0 to 6 gives null.
 	 */
 	public static String[] getWishBagIndex(Context context,
 			int selectedCat) {
-		String[] str = null;
-		switch(selectedCat)
-		{
-			case 0 : str = context.getResources().getStringArray(R.array.wishBagClothing);
-			break;
-			case 1 : str = context.getResources().getStringArray(R.array.wishBagShoes);
-			break;
-			case 2 : str = context.getResources().getStringArray(R.array.wishBagBags);
-			break;
-			case 3 : str = context.getResources().getStringArray(R.array.wishBagAccessories);
-			break;
-			case 4 : str = context.getResources().getStringArray(R.array.wishBagIntimates);
-			break;
-			case 5 : str = context.getResources().getStringArray(R.array.wishBagJewelry);
-			break;
-			case 6 : str = context.getResources().getStringArray(R.array.wishBagBeauty);
-			break;
-		}
-		return str;
+		return readCatArray(context, WISH_BAG_IDS, selectedCat);
 	}	
 }
